The picked-entries collection for a folder keeps either the picked ids or the excluded ids, depending on its mode. Callers have to know which mode is active to answer "is this entry picked?" or to tick an entry. They negate the raw membership test themselves, and for "select all" they clear the set and flip the mode by hand. That mode-specific logic is easy to get wrong each time it is repeated. The collection itself should answer whether an entry is picked, and should be able to pick, unpick or toggle a single entry, select all, select none and report an empty selection, the same way in either mode.

The collection holds a parent id, a total count fixed at creation, a boolean mode and a set of ids. In select mode the set means "these are picked". In the other mode it means "these are excluded". getCount turns the set into a picked count by returning the set size in select mode and the total minus the set size otherwise. isSelectAll compares that count to the total.

isEntrySelected returns plain membership, mSet.contains(entryId), so its name is only true in select mode. In the other mode it answers "is this excluded", which is the opposite. The fragment probably knows this, because it writes things like select = !isEntrySelected(...). It then decides whether to call remove or add. For "select all" it calls clear() and then setMode(false) in two separate calls. Every place that wants to tick one entry has to rebuild the same reasoning about the mode. The class is the one thing that knows what its set means, so it should offer that answer and those actions directly.

I keep isEntrySelected, add, remove, clear, switchMode and setMode as they are. Callers already depend on their exact meaning, and renaming or redefining isEntrySelected would silently invert existing checks. Instead I add mode-aware operations next to them. I also document isEntrySelected as raw membership and point to the new query, so the misleading name is at least explained where it is declared.

The query is isChecked(entryId), which returns mSet.contains(entryId) == mSelectMode. In select mode, membership means picked. In the other mode, absence means picked. Comparing the two booleans covers both cases in one expression. The mutator is setChecked(parentId, entryId, checked). When the wanted state equals the mode, the id belongs in the set, so it is added. Otherwise it is removed. Ticking in select mode adds, and ticking in exclude mode removes the exclusion, which is right.

setChecked takes a parent id because add already filters on it. Entries from another parent must not leak into the set. remove does not check the parent, but for setChecked I filter both directions. It returns false without touching the set when the parent differs, so a foreign id cannot be removed or added through it. Like add, it calls parentId.equals, so a null parent throws NullPointerException. I keep that behaviour and comment it the same way instead of quietly accepting null, which would be a separate change.

toggle(parentId, entryId) flips the picked state and returns isChecked afterwards. I return the state read back rather than the intended state. For a foreign parent nothing changes, and the return value then reports the unchanged answer. One caveat belongs in the doc: isChecked is only meaningful for entries of this parent. In exclude mode a foreign id is absent from the set and therefore reads as picked.

For the whole-folder operations, selectAll sets the mode to false and clears the set, and deselectAll sets it to true and clears. This is what the fragment does today with clear plus setMode(false), but done in one step. It does not depend on the current mode the way switchMode does, since switchMode only selects everything when called from select mode. I use the existing clear() so the emptying is identical. I also add isSelectNone, which returns getCount() == 0, as the counterpart of isSelectAll. A caller showing "select all" or "deselect all" titles, or disabling batch actions, needs both ends.

Some worked values, with a total of 10 in exclude mode and set {a}. Today isEntrySelected("a") is true and getCount is 9. With the new code isChecked("a") is false and isChecked("b") is true. toggle(parent, "a") computes checked = true, which differs from the mode false, so "a" is removed. The set becomes empty, getCount becomes 10, isSelectAll is true and toggle returns true. In select mode with total 10 and an empty set, setChecked(parent, "b", true) adds "b", giving count 1. setChecked(other, "b", false) returns false and leaves "b" in place.

There are edge cases around the fixed total. With a total of 0 and an empty set in select mode, both isSelectAll and isSelectNone are true, because the count is 0 and equals the total. That matches the existing arithmetic and I leave it alone. In exclude mode, if every id of the folder is excluded, getCount reaches 0 and isSelectNone is true even though the mode is still "exclude". That is correct for the count-based question. Another edge: the set could hold ids not actually in the folder, for example one added later under the right parent, as the move fragment does for a newly created folder. Then the exclude-mode count can drift. That is an existing property of getCount, and the new helpers inherit it rather than worsen it.

No existing signature, field, result or exception changes. The serialized form gains no fields, so stored instances stay compatible with the fixed serialVersionUID. The comments need mending. The header should mention that the class can answer picked-ness per mode. setMode's doc should point to selectAll and deselectAll as the way to change mode together with the set. getSelectEntries should say that isChecked gives the mode-independent answer for a single id.

A test should pin down several things. isChecked agrees with getCount: the number of folder ids for which isChecked is true equals getCount in both modes. Toggling an id twice restores both the set and the count. setChecked and toggle with a different parent leave the set untouched and return false and the current state respectively. selectAll from either starting mode gives getCount equal to the total and an empty getSelectEntries array. deselectAll gives 0 and select mode. The null-parent NullPointerException in setChecked should also be asserted, so it stays consistent with add.

@@ -3,7 +3,9 @@
  * holds the picked ids. In the other mode it holds the excluded ids, so getCount subtracts the set
  * size from the folder total. The parent id and total are fixed at creation, and add ignores ids
  * from any other parent. switchMode flips the mode and empties the set, so switching out of select
- * mode with an empty set means every entry is picked.
+ * mode with an empty set means every entry is picked. isChecked, setChecked and toggle answer and
+ * change whether an entry is picked in either mode, and selectAll and deselectAll set the mode and
+ * empty the set together, so callers need not invert the set by hand.
  */
 package com.youdao.note.data;
 
@@ -49,6 +51,25 @@
         mSet.remove(entryId);
     }
 
+    /**
+     * Marks the entry as picked or not picked, whatever the mode. Entries from any other parent
+     * are ignored, like in add.
+     *
+     * @return false if the entry belongs to another parent and nothing changed
+     */
+    public boolean setChecked(String parentId, String entryId, boolean checked) {
+        // A null parentId throws NullPointerException from equals, as in add.
+        if (!parentId.equals(this.mParentId)) {
+            return false;
+        }
+        if (checked == mSelectMode) {
+            mSet.add(entryId);
+        } else {
+            mSet.remove(entryId);
+        }
+        return true;
+    }
+
     public void clear() {
         mSet.clear();
     }
@@ -59,15 +80,54 @@
     }
 
     /**
+     * Picks every entry of the folder: leaves select mode and empties the set, whatever the
+     * current mode.
+     */
+    public void selectAll() {
+        mSelectMode = false;
+        clear();
+    }
+
+    /**
+     * Picks no entry: returns to select mode and empties the set, whatever the current mode.
+     */
+    public void deselectAll() {
+        mSelectMode = true;
+        clear();
+    }
+
+    /**
      * Unlike switchMode, this keeps the set, so the stored ids change meaning when the mode
-     * changes.
+     * changes. Use selectAll or deselectAll to change the mode together with the set.
      */
     public void setMode(boolean selectMode) {
         this.mSelectMode = selectMode;
     }
 
+    /**
+     * Tells whether the id is in the set. In select mode that means picked, in the other mode it
+     * means excluded; use isChecked for the answer that does not depend on the mode.
+     */
     public boolean isEntrySelected(String entryId) {
         return mSet.contains(entryId);
+    }
+
+    /**
+     * Tells whether the entry is picked, whatever the mode. Only meaningful for entries of this
+     * parent.
+     */
+    public boolean isChecked(String entryId) {
+        return mSet.contains(entryId) == mSelectMode;
+    }
+
+    /**
+     * Flips whether the entry is picked. Entries from any other parent are ignored.
+     *
+     * @return whether the entry is picked afterwards
+     */
+    public boolean toggle(String parentId, String entryId) {
+        setChecked(parentId, entryId, !isChecked(entryId));
+        return isChecked(entryId);
     }
 
     public int getCount() {
@@ -90,6 +150,7 @@
 
     /**
      * Returns the set as it is stored, so the ids are picked or excluded depending on the mode.
+     * isChecked gives the answer for one id that does not depend on the mode.
      */
     public String[] getSelectEntries() {
         String[] entryArray = new String[mSet.size()];
@@ -101,4 +162,8 @@
         return getCount() == this.mTotalCount;
     }
 
+    public boolean isSelectNone() {
+        return getCount() == 0;
+    }
+
 }
